When a share channel fails, the logs say little or nothing about it. A missing WhatsApp, WeChat or Messenger app only shows a toast. When the Facebook dialog cannot show, nothing happens at all. A bad Twitter URL prints a raw stack trace outside the app's logger. Each of these should leave a clear app-log entry naming the channel and the URL, and user-facing behaviour should stay unchanged.

Every share channel in this class can fail quietly. In shareWithPACKAGE and messengerShare, the ActivityNotFoundException is caught and turned straight into a toast. The exception, the package that was asked for and the URL are all dropped. facebookShare goes further: when ShareDialog.canShow returns false, there is no else branch, so the tap simply does nothing. Its own comment says it "gives no feedback". twitterShre catches MalformedURLException with e.printStackTrace(), which goes to standard error rather than through Timber, even though Timber is already used a few lines earlier in that method. After that catch, intent is still null and is handed to startActivityForResult, and nothing records why.

I want each failure path to produce one Timber entry that says which channel failed and which URL it was given. I will not change what the user sees. The toasts, the silent no-op on Facebook and the startActivityForResult call all stay as they are. I considered catching failures centrally in onClick around the switch, but that would only log exceptions that escape. These paths catch their own exceptions and do not rethrow them, so the logging has to sit inside each handler. Adding a Toast on the Facebook path would also be a visible behaviour change, which is outside this task.

The levels are chosen to match the severity. A missing app is an expected situation, so it gets Timber.w with the exception attached, and includes the package name and URL. For Messenger I read the package back from sendIntent.getPackage(), so the literal is not repeated. The Facebook fallback gets a warning in a new else branch, and a debug line when the dialog does show. I will also fix the comment, which would otherwise claim there is no trace at all. On Twitter, printStackTrace becomes Timber.e with the exception and the URL. A separate warning is logged when intent is still null right before it is passed on, because that is the state that probably makes the following call fail. Lastly, the default branch in onClick gets a warning with the unexpected view id, so an id added to the @OnClick list but missing from the switch becomes visible.

Two examples show the difference. Suppose the URL is "not a url" and the user taps Twitter. Today new URL throws MalformedURLException, the stack trace goes to stderr, and a null intent reaches startActivityForResult with no mention of it in the app log. With the new lines, Timber records "Malformed twitter share url not a url" with the exception, then a warning that the composer intent is missing, before the same call runs. Now suppose WhatsApp is not installed. Today the user sees the install toast and the log is empty. With the new lines, a warning names com.whatsapp and the URL, and the same toast appears.

A test with a planted Timber tree should check a few things. Tapping WhatsApp with no matching activity should log exactly one warning that carries the ActivityNotFoundException and still show the toast. A malformed Twitter URL should produce an error entry rather than output on stderr.

@@ -138,6 +138,7 @@
                 systemShare(mShareurl);
                 break;
             default:
+                Timber.w("Unhandled share view id %d", v.getId());
                 break;
         }
         // Runs after every branch, the default one included, so any tap closes the popup.
@@ -161,6 +162,7 @@
         try {
             mContext.startActivity(intent);
         } catch (ActivityNotFoundException exception) {
+            Timber.w(exception, "No activity for package %s, url %s", packagename, url);
             // The install message starts as the weixin one; only PACKAGE_NAME_WHATSAPP replaces
             // it, so any other package name also shows the weixin message.
             int msg = R.string.message_install_weixin; // default
@@ -189,6 +191,7 @@
         try {
             mContext.startActivity(sendIntent);
         } catch (ActivityNotFoundException e) {
+            Timber.w(e, "No activity for package %s, url %s", sendIntent.getPackage(), mShareUrl);
             Toast.makeText(mContext, "Please Install Facebook Messenger", Toast.LENGTH_LONG).show();
         }
     }
@@ -210,10 +213,13 @@
         // Uri.parse does not validate, so a malformed URL still produces content here.
         builder.setContentUrl(Uri.parse(url));
         ShareLinkContent shareLinkContent = builder.build();
-        // When the share dialog cannot show this content type, the method does nothing and gives
-        // no feedback.
+        // When the share dialog cannot show this content type, the method shows nothing to the
+        // user and only logs a warning.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
+            Timber.d("facebook share url %s", url);
             ShareDialog.show(((Activity) mContext), shareLinkContent);
+        } else {
+            Timber.w("Facebook share dialog cannot show link content, url %s", url);
         }
     }
 
@@ -229,7 +235,10 @@
                     .url(new URL(url))
                     .createIntent();
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Timber.e(e, "Malformed twitter share url %s", url);
+        }
+        if (intent == null) {
+            Timber.w("Tweet composer intent was not created for url %s", url);
         }
         ((Activity) mContext).startActivityForResult(intent, 10);
     }
